The channel picker for a scene action only handles a stored state of "0" (on), "1" (off) or none at all. Any other value, such as an empty string, is still treated as a saved choice. The row starts ticked and shows "off". Tapping it leaves that value in place, so the action can be saved with a state that is neither on nor off, while the screen suggests it is off. Channels with such a value should start unchosen and show no state. Choosing one should give it a proper state, just as a channel with no state gets one.

Today the constructor marks a channel as chosen whenever its isOpen is non-null. The display code in convert then picks between two outcomes. "0" checks the open button, and every other value checks the close button. The row click handler gives a freshly chosen channel the state "0" only when isOpen is null. So the adapter really knows three cases: "0", "1" and null. It quietly sorts every other string into the "1" case on screen, but never actually stores "1".

That gap matters because isOpen is a string. Both callers build the adapter from a list that can come out of saved scene data, and the only thing that restores a choice is isOpen. An empty string, a value with stray whitespace, or a code this dialog never writes would all pass the null test.

Take a bean whose isOpen is "". Under the present lines the constructor sets it checked. convert sees it chosen and not equal to "0", so the close button lights up and the user reads it as off. If the user taps the row twice, it becomes unchosen and then chosen again, but isOpen is still not null, so it stays "". The callers save what the row holds, so the action probably keeps a state that matches neither button. Only tapping the open or close button itself would repair it. Nothing on screen hints that this is needed.

I want one idea of "a state this dialog understands", meaning exactly "0" or "1", used in all three places that now make their own judgement. I'll add a small private static helper, isKnownState, that answers that question. The constructor, the display branch and the row click then all ask it. A helper is better than repeating the two equals calls three times, and better than widening the null check to also catch the empty string. The empty string is only the most likely bad value, not the only one, and a check written around "not null and not empty" would still paint "2" as off.

In the constructor, a channel now starts chosen only when its state is known. Anything else stays unchosen. I considered resetting such a bean's isOpen to null there, but I won't write to the caller's data just for being shown. The row click already covers the path forward. In that handler the condition becomes "chosen and state not known" instead of "chosen and state null". So picking a channel with a junk value gives it "0", which is the same outcome a channel with no state gets today. The open and close buttons already write "0" and "1" outright, so they need nothing.

In convert, a chosen row whose state is unknown should clear the radio group rather than check close. This covers data that reaches the adapter without passing through the constructor, for example when a new list is set later. It also covers beans that come in already ticked. The honest display is "no state yet", which is exactly what an unchosen row shows. The branch for "1" now shows off only for "1" itself.

With the same "" bean under the new lines, the constructor leaves it unchosen, and convert clears the group, so neither button is lit. One tap on the row chooses it and, because "" is not a known state, sets isOpen to "0". The row then shows on, and the callers save "0". A bean with isOpen "1" behaves exactly as before: it starts chosen and shows off. A bean with null behaves as before too, starting unchosen and becoming "0" when picked. Those are the two cases the callers rely on today, so their results do not move.

One edge remains. A chosen row with an unknown state, for instance one set before the list reached the adapter, shows its checkbox ticked but no radio selected. Tapping the row unticks it first, and a second tap gives it "0". I accept that rather than changing isChecked inside convert, since binding should not mutate the item. The class comment and the two inline comments need rewording so they no longer claim that any non-null isOpen counts as a choice, or that anything but "0" reads as off.

A test should pin down the mapping in the constructor: "0" and "1" start chosen, while null, "" and "2" do not. It should also cover the row click: a bean with "" becomes "0" when chosen, and a bean with "1" keeps "1" when chosen again. Finally, a chosen bean with an unknown state should bind with the radio group cleared rather than on the close button.

@@ -15,17 +15,20 @@
 
 /**
  * Channels of a switch for a scene action. Any number of rows can be chosen, and each chosen row
- * turns its channel on (isOpen "0") or off (isOpen "1"), the mapping the callers save.
+ * turns its channel on (isOpen "0") or off (isOpen "1"), the mapping the callers save. Any other
+ * isOpen value is no state at all: such a row starts unchosen and shows neither on nor off.
  */
 public class DialogExecuteAdapter extends BaseQuickAdapter<DialogConditionBean, BaseViewHolder> {
 
     public DialogExecuteAdapter(@LayoutRes int layoutResId, @Nullable List<DialogConditionBean> data) {
         // layoutResId is ignored; every row inflates item_dialog_execute.
         super(R.layout.item_dialog_execute, data);
-        // The callers restore a saved action through isOpen only, so those channels start chosen.
+        // The callers restore a saved action through isOpen only, so channels with a known state
+        // start chosen. Any other value (an empty string, a stray code) cannot be shown or saved
+        // as on or off, so such a channel starts unchosen and gets a state once it is picked.
         if (data != null) {
             for (DialogConditionBean bean : data) {
-                if (bean.getIsOpen() != null) {
+                if (isKnownState(bean.getIsOpen())) {
                     bean.setChecked(true);
                 }
             }
@@ -37,11 +40,13 @@
         helper.setText(R.id.item_dialog_execute_title, item.getTitle());
         helper.setChecked(R.id.item_dialog_execute_checkbox, item.isChecked());
 
-        // A row not chosen shows no state; a chosen one shows on for "0" and off otherwise.
+        // A row not chosen shows no state; a chosen one shows on for "0", off for "1", and no
+        // state for any other value rather than passing it off as off.
         RadioGroup group = helper.getView(R.id.item_dialog_execute_group);
-        if (!item.isChecked()) {
+        String state = item.getIsOpen();
+        if (!item.isChecked() || !isKnownState(state)) {
             group.clearCheck();
-        } else if ("0".equals(item.getIsOpen())) {
+        } else if ("0".equals(state)) {
             group.check(R.id.item_dialog_execute_open);
         } else {
             group.check(R.id.item_dialog_execute_close);
@@ -50,9 +55,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a row without a state turns it on.
+                // Choosing a row without a known state turns it on.
                 item.setChecked(!item.isChecked());
-                if (item.isChecked() && item.getIsOpen() == null) {
+                if (item.isChecked() && !isKnownState(item.getIsOpen())) {
                     item.setIsOpen("0");
                 }
                 notifyItemChanged(helper.getAdapterPosition());
@@ -75,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Whether the value is one of the two states a chosen channel can carry: "0" for on and "1"
+     * for off. Null, empty and any other value count as no state.
+     */
+    private static boolean isKnownState(@Nullable String isOpen) {
+        return "0".equals(isOpen) || "1".equals(isOpen);
+    }
 }
